Every job these costing tests build prints exactly two sheets, because the helper that makes a job hard-codes the sheet and side counts. As a result, nothing checks that the paper part of a job's cost follows how many sheets were printed. Nothing checks either that ink priced by colour planes ignores the sheet count. A flat per-job paper charge would pass every test today.

The tests should let a job state how many sheets it printed, without changing any existing call. They should then pin paper cost to sheets printed, and plane-priced ink to planes alone.

The `job` helper builds every `JobDataXtended` with `m_iSheetsPrinted = 2` and `m_iSidesPrinted = 2`. Its only inputs are media size, end day, black usage and colour planes. So every paper charge the tests expect is 2 × the Letter price, which is 0.04 in the first test. A costing that charged paper once per job at twice the price, a fixed 0.04, would still give 36.04 and 40.04. The comment "paper: 2 sheets at 0.02" states the per-sheet rule, but no assertion can tell it apart from a constant.

The unreported-ink test has a similar gap. It prices black by planes × pixels per 5% plane ÷ pixels in a cartridge. Every job in it also has two sheets, so a slip that scaled that cost by sheets printed would not show up.

The helper needs a sheet count as an input. I could add a fifth parameter to the existing `job` and update every caller. But the four-argument form reads well where two sheets are all that matters, and other tests may come to rely on it. Instead I keep the four-argument `job` and have it delegate to a new five-argument overload, passing 2. Existing calls then get exactly the job they get today.

The new overload sets both `m_iSheetsPrinted` and `m_iSidesPrinted` to the sheet count. That describes a one-sided job, and it keeps the two fields consistent. Putting five sheets next to a fixed two sides would be a job no printer reports. For the default of 2 both fields stay 2, as now. The month comment stays with the body, which is unchanged apart from these two assignments.

The new test stores a Black price of 90 and a Letter paper price of 0.02 for "Phaser 7700DN". It also stores reported-ink constants under "Phaser 7700", as the first test does. Its two jobs report zero black usage and zero planes, so the ink part is 90 × 0 × 0.01 × 2 = 0. Storing the Black price means the test does not depend on how a missing price is handled. One job prints one sheet and the other five, both with size code "3" on day 11.

Under a per-sheet rule the jobs cost 0.02 and 5 × 0.02 = 0.10. Under a flat charge they would cost the same, whatever it is, so the pair forces the scaling. One sheet also checks the smallest real job, so the charge is not wrongly doubled for one-sided work. `CostCalculation` is called with 2, matching the array length, as the other tests do.

In the unreported-ink test I add a third job: Letter, 20 used, four planes, five sheets. I raise the count passed to `CostCalculation` to 3 to match. No paper price is stored there, so its cost should equal the first job's, 90 × 4 × 1000 / 100000 = 3.6. If ink were scaled by sheets it would read 9.0 instead. The existing two assertions and their numbers stay as they are. I only add the third assertion and a comment explaining why it matches job one.

Nothing under test changes. These are added cases plus a compatible overload of a test helper, and no existing check is dropped or loosened. The cases pin down three things: paper is charged per sheet, a single sheet is charged once, and plane-priced ink does not depend on sheets.

@@ -44,11 +44,17 @@
 
 	static JobDataXtended job(String strMediaSize, int iDay, double dBlackUsed, int iColorPlanes)
 	{
+		return job(strMediaSize, iDay, dBlackUsed, iColorPlanes, 2);
+	}
+
+	/** A job printed one-sided on iSheets sheets, so it prints as many sides as sheets. */
+	static JobDataXtended job(String strMediaSize, int iDay, double dBlackUsed, int iColorPlanes, int iSheets)
+	{
 		JobDataXtended job = new JobDataXtended();
 		job.m_strMediaType = "3";
 		job.m_strMediaSize = strMediaSize;
-		job.m_iSheetsPrinted = 2;
-		job.m_iSidesPrinted = 2;
+		job.m_iSheetsPrinted = iSheets;
+		job.m_iSidesPrinted = iSheets;
 		job.m_dBlackUsed = dBlackUsed;
 		job.m_iColorPlanesPrinted = iColorPlanes;
 		// GregorianCalendar months count from 0, so 2 is March: day 11 falls before the price
@@ -81,19 +87,37 @@
 	}
 
 	@Test
+	public void paperIsPricedPerSheetPrinted() throws Exception
+	{
+		Connection db = newDatabase();
+		String strPrices = "INSERT INTO COST_SETTINGS VALUES ('Phaser 7700DN', ?, ?, ?)";
+		execute(db, strPrices, "Black", 90.0, OLD);
+		execute(db, strPrices, "Paper Letter", 0.02, OLD);
+		execute(db, "INSERT INTO CAP_CONSTANTS (strPrnModel, iIUReported, fPercentCorrection, fCartridgeCorrection) VALUES (?, ?, ?, ?)", "Phaser 7700", 1, 0.01, 2.0);
+		// No ink is used, so each cost is paper only: one sheet and five sheets at 0.02.
+		JobDataXtended[] jobs = {job("3", 11, 0, 0, 1), job("3", 11, 0, 0, 5)};
+		assertTrue(costing("Phaser 7700DN").CostCalculation(jobs, 2));
+		assertEquals(0.02, jobs[0].m_fJobCost, 1e-4);
+		assertEquals(5 * 0.02, jobs[1].m_fJobCost, 1e-4);
+	}
+
+	@Test
 	public void unreportedInkIsPricedByPlanesOnTheJobsPaperSize() throws Exception
 	{
 		Connection db = newDatabase();
 		execute(db, "INSERT INTO COST_SETTINGS VALUES ('Phaser 6180MFP', 'Black', 90.0, ?)", OLD);
 		// iIUReported 0 makes the ink be priced by color planes instead of by the reported usage.
 		execute(db, "INSERT INTO CAP_CONSTANTS (strPrnModel, iIUReported, fPixelsPer5PLetterPlane, fPixelsPer5PA4Plane, dPixelsInBlackSupply) VALUES (?, ?, ?, ?, ?)", "Phaser 6180", 0, 1000, 2000, 100000);
-		JobDataXtended[] jobs = {job("3", 11, 20, 4), job("27", 11, 20, 4)};
-		assertTrue(costing("Phaser 6180MFP").CostCalculation(jobs, 2));
+		JobDataXtended[] jobs = {job("3", 11, 20, 4), job("27", 11, 20, 4), job("3", 11, 20, 4, 5)};
+		assertTrue(costing("Phaser 6180MFP").CostCalculation(jobs, 3));
 		// Black: 4 planes * pixels of a 5% plane on the size / pixels in a cartridge
 		assertEquals(90 * 4 * 1000 / 100000.0, jobs[0].m_fJobCost, 1e-4);
 		// A4 ("27") has twice the pixels per plane of Letter, so 3.6 becomes 7.2. No paper price
 		// is stored, so the cost is ink only.
 		assertEquals(90 * 4 * 2000 / 100000.0, jobs[1].m_fJobCost, 1e-4);
+		// Ink priced by planes does not depend on the sheets printed: five Letter sheets with the
+		// same four planes cost the same 3.6 as the two-sheet job.
+		assertEquals(90 * 4 * 1000 / 100000.0, jobs[2].m_fJobCost, 1e-4);
 	}
 
 	@Test
